The statistics show which files and top-level folders change most, but not who changes them. A hot file touched only by one person is a different risk from one touched by many, and today there is no way to tell. For each hot file and hot folder, the statistics should report three things: how many distinct authors touched it, which author did most of that work, and how much. The file table export should carry these figures. The folder table should be exportable the same way, because today only committers and files can be exported.

Right now the constructor walks every kept commit once. For each FileStat it bumps two arrays: one in the files map keyed by path, and one in the folders map keyed by the text before the first slash. In both, slot 0 is a commit count and slot 1 is a line count. After the loop, top() ranks each map by count and then by path, keeps fifteen, and wraps each entry in a Hot record that carries only path, commits and lines. Inside the same loop the code already knows the author identity (the key from users.identity), and it already keeps a display name per identity in the names map. So the information needed to say who works on a path is there while the loop runs. It is simply dropped, because the per-path arrays never record an identity.

So the gap is about missing data, not a bug. The hot lists answer how often something changes but not by whom. The obvious next question for a hot file is whether one person carries it or many do, and the class cannot answer it.

I want each Hot to carry three more figures: the number of distinct author identities that touched the path, the display name of the identity with the most counted commits on it, and that identity's count there. I am extending the existing record instead of adding a parallel list. The two tables then stay in step by construction, and anything that reads path, commits or lines through the accessors keeps working unchanged. The statistics view only hands the lists to its table builder and reads the existing accessors, so widening the record is compatible. The only constructor calls for Hot are inside top(), in this class.

For counting, I add two maps keyed by path and by folder. Each maps the identity key to a count. They are fed at the same point where fa and fo are bumped, once per FileStat. That choice matters. The comment on the folder logic says the folder count rises once per file, so one commit touching three files in src adds 3. If author counts were kept per commit instead, the owner's count could not be compared with the Hot's commits figure. With both counted per FileStat, the author counts for a path add up exactly to its commit count. The owner's count can then never exceed the commits shown next to it, and a share derived from the two stays within 0 to 100. The same reasoning holds for files: a path listed twice in one commit bumps fa[0] twice today, and it bumps the author count twice too.

I key the maps by identity, not by name or raw email. The class comment is explicit that authors are grouped by the UserBook identity, and the committers table does it that way. Keying by name would split or merge people differently from the committers list, and the two views would disagree. The display name comes from the names map at the end, which already holds the first display name met for each identity.

Choosing the owner needs a deterministic tie-break, because the count maps are HashMaps. I rank by count descending, then by display name, then by identity key. That mirrors the committers sort, which falls back to name order, and the key as a last step covers two identities that share a display name. I put this in a small private helper that takes the count map and the names map and returns the winning key, or null for an empty map. In practice the map is never empty, because every path entry is created together with its first author count. The null case only guards top() so it cannot fail on a missing map, and it turns into an empty owner and a count of 0.

The ranking in top() stays exactly as it is: commit count descending, then path, limited to TOP. The new figures only ride along, like the line total. The javadoc of top() says the line total plays no part in the ranking, and I extend that sentence to cover the author figures. top() gains two parameters, the per-path author map and the names map. Both call sites are in the constructor, right after the loop, so nothing outside the class sees the change.

For export, filesCsv currently builds its own three-column table. I move the row building into a shared private helper that takes the name of the first column and the list. filesCsv then calls it with "path" and hotFiles, and a new public foldersCsv calls it with "folder" and hotFolders. The file table's header grows from path,commits,lines_changed to path,commits,lines_changed,authors,owner,owner_commits,owner_share_percent. The owner's name passes through csv() like the path, because names can contain commas or quotes. The share is printed with Locale.ROOT and "%.1f", the same way the committers table prints its share, so the decimal separator is always a dot. The first three columns keep their order and meaning, so anything reading by position still finds them. The row count and order still follow hotFiles. Changing the filesCsv output is intentional, and the task says so.

The class comment has to change too. It says the CSV methods read only the committers and hot-file lists, which stops being true once folders can be exported. It also lists the local maps by key, and the per-path author counts should be mentioned there.

Here is a concrete case. Say a.txt is touched in three commits by Ann and one by Bob, with 10 changed lines each time. Today hotFiles holds Hot("a.txt", 4, 40) and the files CSV row is a.txt,4,40. After the change the Hot has authors 2, owner "Ann" and ownerCommits 3. The row becomes a.txt,4,40,2,Ann,3,75.0.

A folder case: one commit by Ann touches src/A.java and src/B.java, and one by Bob touches src/A.java. The src folder has commits 3, as it does today. Its authors value is 2, Ann is the owner with 2, and the share is 66.7.

A tie: Ann and Bob each touch a file once. The owner is Ann by name order, with 1 and a share of 50.0.

An empty scope gives empty hot lists. Both CSV methods then return just the header line, as filesCsv does today.

A test should pin down several things. The author counts of a hot entry must sum to its commits. The owner must be chosen by count first and by name on a tie. The folder figures must count per file, not per commit. The new header must be correct and the quoting must apply to the owner column. Two emails that the UserBook maps to the same identity must count as one author. The existing committersCsv test is unaffected, because neither the committers list nor its export changes.

@@ -1,9 +1,10 @@
 /*
  * Filters the given commit stats to a start day, then walks the kept commits once, filling the
  * public counters and the local maps keyed by author identity, file path, top-level folder, file
- * pair and extension. After that loop the constructor turns the maps into sorted, capped lists and
- * works out the busiest day and the longest streak from the per-day counts. Every field is set in
- * the constructor only. The CSV methods afterwards read only the committers and hot-file lists.
+ * pair and extension, plus per-path and per-folder counts of each author identity. After that loop
+ * the constructor turns the maps into sorted, capped lists and works out the busiest day and the
+ * longest streak from the per-day counts. Every field is set in the constructor only. The CSV
+ * methods afterwards read only the committers, hot-file and hot-folder lists.
  * Authors are grouped by the key that the UserBook gives for each name and email pair, not by the
  * raw email.
  */
@@ -46,8 +47,13 @@
                             int activeDays, Instant first, Instant last, double share) {
     }
 
-    /** One hot file or folder: commit count and changed lines in scope. */
-    public record Hot(String path, int commits, int lines) {
+    /**
+     * One hot file or folder: commit count and changed lines in scope, the number of distinct
+     * author identities that touched it, the display name of the identity with the most commits
+     * on it (its owner) and that owner's commit count there. Author counts are taken the same way
+     * as commits, so ownerCommits never exceeds commits.
+     */
+    public record Hot(String path, int commits, int lines, int authors, String owner, int ownerCommits) {
     }
 
     /**
@@ -121,6 +127,9 @@
         Map<String, String> lastCommits = new HashMap<>();
         Map<String, int[]> files = new HashMap<>();
         Map<String, int[]> folders = new HashMap<>();
+        // Per path and per top-level folder: identity key to the number of counted commits.
+        Map<String, Map<String, Integer>> fileAuthors = new HashMap<>();
+        Map<String, Map<String, Integer>> folderAuthors = new HashMap<>();
         Map<String, Integer> pairs = new HashMap<>();
         Map<String, Integer> extLines = new HashMap<>();
         for (CommitStat s : in) {
@@ -175,6 +184,10 @@
                 int[] fo = folders.computeIfAbsent(top, k -> new int[2]);
                 fo[0]++;
                 fo[1] += f.added() + f.deleted();
+                // Author counts rise exactly where fa[0] and fo[0] rise, so per path they add up
+                // to the path's commit count and per folder to the folder's count.
+                fileAuthors.computeIfAbsent(f.path(), k -> new HashMap<>()).merge(key, 1, Integer::sum);
+                folderAuthors.computeIfAbsent(top, k -> new HashMap<>()).merge(key, 1, Integer::sum);
                 extLines.merge(extension(f.path()),  f.added() + f.deleted(), Integer::sum);
             }
             // Only commits with 2 to 20 distinct paths feed coupling; a 20-file commit yields 20 *
@@ -197,8 +210,8 @@
         }
         // Most commits first, and equal counts fall back to name order.
         committers.sort(Comparator.comparingInt(Committer::commits).reversed().thenComparing(Committer::name));
-        hotFiles.addAll(top(files));
-        hotFolders.addAll(top(folders));
+        hotFiles.addAll(top(files, fileAuthors, names));
+        hotFolders.addAll(top(folders, folderAuthors, names));
         // Pairs that changed together at least twice are ranked by count, then by key, and the top
         // 10 are kept.
         pairs.entrySet().stream().filter(e -> e.getValue() >= 2)
@@ -242,16 +255,35 @@
 
     /**
      * Ranks entries by commit count, highest first, then by path, and keeps the first TOP (15).
-     * The line total only rides along and plays no part in the ranking.
+     * The line total and the author figures only ride along and play no part in the ranking.
      */
-    private static List<Hot> top(Map<String, int[]> map) {
+    private static List<Hot> top(Map<String, int[]> map, Map<String, Map<String, Integer>> authors,
+                                 Map<String, String> names) {
         List<Hot> out = new ArrayList<>();
         map.entrySet().stream()
         .sorted((a, b) -> a.getValue()[0] != b.getValue()[0] ? Integer.compare(b.getValue()[0], a.getValue()[0])
                           : a.getKey().compareTo(b.getKey()))
         .limit(TOP)
-        .forEach(e -> out.add(new Hot(e.getKey(), e.getValue()[0], e.getValue()[1])));
+        .forEach(e -> {
+            Map<String, Integer> by = authors.getOrDefault(e.getKey(), Map.of());
+            String owner = owner(by, names);
+            out.add(new Hot(e.getKey(), e.getValue()[0], e.getValue()[1], by.size(),
+                            owner == null ? "" : names.getOrDefault(owner, ""),
+                            owner == null ? 0 : by.get(owner)));
+        });
         return out;
+    }
+
+    /**
+     * The identity key with the most counted commits in the given map. Equal counts fall back to
+     * display name order and then to the key, so the pick does not depend on hash order. An empty
+     * map gives null.
+     */
+    private static String owner(Map<String, Integer> by, Map<String, String> names) {
+        Comparator<Map.Entry<String, Integer>> order = Map.Entry.<String, Integer>comparingByValue().reversed()
+            .thenComparing(e -> names.getOrDefault(e.getKey(), ""))
+            .thenComparing(Map.Entry::getKey);
+        return by.entrySet().stream().min(order).map(Map.Entry::getKey).orElse(null);
     }
 
     private static LocalDate day(CommitInfo c, ZoneId zone) {
@@ -302,9 +334,28 @@
 
     public String filesCsv() {
         // One row per hot file, in the same order as hotFiles, so at most 15 rows.
-        StringBuilder sb = new StringBuilder("path,commits,lines_changed\n");
-        for (Hot h : hotFiles) {
-            sb.append(csv(h.path())).append(',').append(h.commits()).append(',').append(h.lines()).append('\n');
+        return hotCsv("path", hotFiles);
+    }
+
+    /** The hot folders as CSV: one row per entry of hotFolders, in the same order. */
+    public String foldersCsv() {
+        return hotCsv("folder", hotFolders);
+    }
+
+    private static String hotCsv(String what, List<Hot> list) {
+        // The owner name is quoted like the path when needed, and the owner's share of the
+        // entry's commits uses Locale.ROOT like the committers table.
+        StringBuilder sb = new StringBuilder(what
+                                             + ",commits,lines_changed,authors,owner,owner_commits,owner_share_percent\n");
+        for (Hot h : list) {
+            sb.append(csv(h.path())).append(',')
+            .append(h.commits()).append(',')
+            .append(h.lines()).append(',')
+            .append(h.authors()).append(',')
+            .append(csv(h.owner())).append(',')
+            .append(h.ownerCommits()).append(',')
+            .append(String.format(Locale.ROOT, "%.1f", h.commits() == 0 ? 0 : h.ownerCommits() * 100.0 / h.commits()))
+            .append('\n');
         }
         return sb.toString();
     }
